Ad rows can be filled by the fallback of a native ad load that no longer belongs to them. Every bind of an ad row starts a new load, but when an older load for the same row fails afterwards, it still starts the promo grid, and possibly the last-resort ad, in that row. This happens after the row has been rebound or recycled. The promo grid is also loaded twice, the first time before its result callback is set. Each ad row should fall back only for its latest load, and the promo grid should load once with its result handled.

Every time an ad row is bound, applyFullSpan ends by calling loadNativeAd on the holder. loadNativeAd builds a fresh NativeAdLoader and loads into the holder's layout. Its callback is an anonymous class that captures the adapter but nothing that identifies which load it belongs to. When onLoaded reports failure, it calls showPromoAd on the view the loader hands back. A false result from the promo builder then leads to AdUtils.showAd on that same view.

RecyclerView rebinds and recycles rows freely, so one AdViewHolder can receive several loads while earlier ones are still pending. Suppose a holder is bound at position 5, scrolled away, and rebound at position 11. Two loads now target its layout. If the first one fails late, the current callback still starts a promo grid, and perhaps the last-resort ad, in a row that a newer load is already filling. Nothing in these lines tells an old callback that it has been superseded.

showPromoAd has a second problem of its own. It calls builder.load(ctx) once right after setItems, before setCallback, and again after the callback is set. The first load runs with no callback, so its result is never looked at. The grid is also requested twice for the same container. The comment above setCallback describes the false/null handling as if there were one load, which the code does not match.

The fix I want keeps a small load counter on each AdViewHolder. loadNativeAd asks the holder to start a load. The holder bumps its counter and returns the new value. The loader callback keeps that value and checks it against the holder before it falls back. The promo callback gets the same holder and value as new parameters to showPromoAd. It checks them again before calling AdUtils.showAd, because the promo load is asynchronous as well and the row can be rebound while it runs. Only the latest load may fall back. A stale failure is simply dropped.

Recycling needs the same treatment. If a row is recycled and sits in the pool, a late failure from its last load would still count as current, because no new load has started yet. So I override onViewRecycled. For an AdViewHolder, it bumps the counter without starting a load. It calls super first so the base behaviour stays. Subclasses that already override onViewRecycled probably call super, so nothing changes for them. The method stays non-final for that reason.

Here is an example with the new lines. The holder is bound at position 5 and gets generation 1 for load A. It is recycled, and the counter goes to 2. It is rebound at position 11 and gets generation 3 for load B. Load A fails: 1 is not 3, so nothing happens, where today a promo grid would start. Load B fails: 3 matches, so the promo grid starts once. If the promo builder then reports false while the counter is still 3, AdUtils.showAd runs. If the row was recycled in between, the counter is 4, and the last-resort ad is skipped.

I considered clearing the holder layout before each load. That would remove what an old load left, but I do not know what the holder layout's own children are. Wiping them could break the structure the loader expects. I also considered skipping the reload when a holder already shows an ad. That changes when loads happen, and it is a caching choice rather than a fix. A counter only gates the fallbacks this class starts itself. It leaves the loader's own filling of the layout alone, and that is outside this class's control anyway.

The counter lives on the holder, not in the adapter. Only the holder's own history matters, and a map keyed by holder would be more to keep in step. An int that only grows is enough. Wrap-around would need billions of binds of one holder.

The callbacks are probably delivered on the main thread, like onBindViewHolder and onViewRecycled. If so, a plain field is safe. If the loader ever called back on another thread, the field would need stronger visibility, so that is worth checking in the loader's documentation.

Several comments need mending. The class header says an ad row falls back to a promo grid and then to AdUtils.showAd; it should add that only the latest load for a holder may fall back. The comment in applyFullSpan says every bind starts a new load; it should say that this makes earlier loads for that holder stale. The comment in the loader callback and the one above setCallback must state the staleness check. The latter must also say that the grid now loads once, after the callback is in place. The null-result behaviour, doing nothing, stays as it is.

No name other files use changes. showPromoAd and loadNativeAd are private, and AdViewHolder is a private nested class. withAdOffset, toDataPosition, getItemCount and the abstract hooks are untouched. Subclasses that use toDataPosition or withAdOffset get the same values as before. Position mapping, view types and the ad type and spacing passed to the loaders stay as they are.

A test should pin down a few things with a fake loader whose callbacks fire on demand. Binding an ad holder twice and failing the first load must not start a promo grid. Failing the second load must start exactly one. A holder recycled before its load fails must not fall back at all. A promo builder answering false after a rebind must not reach AdUtils.showAd. And the promo builder must see a single load call, with its callback already set.

@@ -4,7 +4,8 @@
  * after every interval of data rows when ads are enabled, and maps each adapter position back to a
  * data position before calling bindItemViewHolder. An ad row is inflated from the configured
  * template and filled by a native ad loader; if that fails it falls back to a promo grid, and if
- * that fails, to AdUtils.showAd.
+ * that fails, to AdUtils.showAd. Only the latest load started for an ad holder may fall back, so a
+ * rebound or recycled row is never filled by the fallback of an earlier load.
  */
 package com.belrerix.mcq.view.recycler;
 
@@ -98,11 +99,13 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
         }
-        // Every bind of an ad row starts a new native ad load into its holder.
+        // Every bind of an ad row starts a new native ad load into its holder; any load started
+        // earlier for the same holder becomes stale and may no longer fall back.
         loadNativeAd((AdViewHolder) holder);
     }
 
-    private void showPromoAd(final Context ctx, final View adFrameLayout) {
+    private void showPromoAd(final Context ctx, final View adFrameLayout, final AdViewHolder holder,
+                             final int generation) {
         try {
             List<PromoItem> promoItems = PromoLoader.loadPromoItems(ctx, true);
             PromoDialogBuilder builder = new PromoDialogBuilder();
@@ -112,11 +115,14 @@
             builder.setContainer(adFrameLayout);
             builder.setMaxItems(8);
             builder.setItems(promoItems);
-            builder.load(ctx);
-            // A false result from the promo builder falls back to AdUtils.showAd on the same
-            // container, while a null result does nothing.
+            // The grid is loaded once, after the callback is in place. A false result from the
+            // promo builder falls back to AdUtils.showAd on the same container, while a null
+            // result does nothing; neither acts once a newer load has started for the holder.
             builder.setCallback(new ResultCallback<Boolean>() {
                 @Override public void onResult(Boolean result) {
+                    if (!holder.isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (result != null && !result) {
                         AdUtils.showAd(ctx, adFrameLayout, 15);
                     }
@@ -129,6 +135,7 @@
     }
 
     private void loadNativeAd(final AdViewHolder holder) {
+        final int generation = holder.startLoad();
         try {
             NativeAdLoader loader = new NativeAdLoader();
             loader.init();
@@ -136,10 +143,13 @@
             LinearLayout holderLayout = holder.adFrameLayout.findViewById(R.id.adFrameLayoutHolder);
             loader.load(holderLayout, context, new NativeAdLoader.NativeAdLoadCallback() {
                 @Override public void onLoaded(boolean success, View adFrameLayout) {
-                    // On failure, the promo grid is tried in the view handed back by the loader,
-                    // using the context given to the constructor.
-                    if (!success) {
-                        NativeAdAdapter.this.showPromoAd(NativeAdAdapter.this.context, adFrameLayout);
+                    // A result that arrives after the holder was rebound or recycled belongs to a
+                    // stale load and is dropped. On failure of the current load, the promo grid is
+                    // tried in the view handed back by the loader, using the context given to the
+                    // constructor.
+                    if (!success && holder.isCurrentLoad(generation)) {
+                        NativeAdAdapter.this.showPromoAd(NativeAdAdapter.this.context, adFrameLayout,
+                                holder, generation);
                     }
                 }
             });
@@ -165,6 +175,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row may still have a load in flight; marking that load stale keeps its
+        // fallback from filling the row after it has been handed to another position.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).invalidateLoad();
+        }
+    }
+
     protected void setFullSpanIfNeeded(RecyclerView.ViewHolder holder) {
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -227,10 +247,26 @@
 
     private static class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout adFrameLayout;
+        /** Counts the loads started for this holder; only the latest one may fall back. */
+        private int loadGeneration;
 
         AdViewHolder(View itemView) {
             super(itemView);
             this.adFrameLayout = itemView.findViewById(R.id.adFrameLayoutHolder);
+        }
+
+        /** Starts a new load and returns its generation, making every earlier load stale. */
+        int startLoad() {
+            return ++loadGeneration;
+        }
+
+        /** Makes the load in flight stale without starting a new one. */
+        void invalidateLoad() {
+            loadGeneration++;
+        }
+
+        boolean isCurrentLoad(int generation) {
+            return generation == loadGeneration;
         }
     }
 
